An inventory item carries its location in the protection tree only as a raw path string such as "/protection-groups/Finance/PG1". Code that needs to know how deep an item sits, which folder path contains it, or whether it lies under a given folder has to split and compare that string by hand. That is easy to get wrong, for example by treating "/protection-groups/Fin" as a prefix of "/protection-groups/Finance". The item should answer these questions itself, comparing whole segments. The REST representation and the existing getters and setters must not change.

The class models one node of the protection inventory tree. It has id, name and type, a path string and a parent moref string. Callers fill it through plain setters. The tree provider sets the root folder's path to "/protection-groups" and builds each child path from the parent path and the child name. After that the path is only stored, returned by getPath and printed by toString. Nothing in the class interprets it, even though the path is the one field that says where the node sits in the tree.

So any question about position becomes string work in whatever code holds the item. How deep is this node? Which folder path holds it? Is it somewhere under a given folder? The natural shortcut is startsWith, and it is wrong at segment boundaries. "/protection-groups/Finance/PG1".startsWith("/protection-groups/Fin") is true, but Fin is not an ancestor of that item. Trailing or doubled separators make naive prefix and lastIndexOf logic break in other ways. The path format is this model's own business, so the model is the right place to interpret it once.

I want four things: the list of path segments, the depth, the parent path, and an ancestry test against a given path. All of them rest on one private static splitter. It splits on the separator and throws away empty pieces. That handles the leading slash, a trailing slash and doubled slashes all at once: "/protection-groups/Finance", "protection-groups/Finance/" and "/protection-groups//Finance" all give the segments protection-groups and Finance. A null path gives an empty list instead of an exception. Nothing forces path to be set, because @NotBlank on getPath is checked only when a validator runs over the object.

The main design constraint is serialization. The getters carry the schema and validation annotations that define the API contract, and the model is probably serialized by bean introspection over those getters. If I call the new methods getDepth or getParentPath, they would likely show up as new JSON properties and new schema fields. That would silently change the response shape of every endpoint returning these items, including the response entity and the response list that extend or wrap this class. So the new methods avoid the get prefix. pathSegments, depth and parentPath are not bean accessors. isWithin takes an argument, so it is not a boolean property either. The splitter and the separator constant are static and private, which also keeps them out of any property discovery. Whether the DrModel emitter looks at anything other than getters still has to be checked, but it probably follows the same conventions.

I also considered storing the segments in a field alongside path, or parsing them eagerly in setPath. A second field means a second piece of state that toString and the equality rules would have to take a position on, and it could be exposed by field-based serialization. Subclasses can also write the protected path field directly, which would skip setPath and leave any cached copy stale. Recomputing from path on each call is cheap for paths of a handful of segments, and it is always consistent with the stored value.

The segment list comes back unmodifiable. Callers cannot mistake it for a live view they can edit to change the path, and the empty case can be the shared Collections.emptyList. depth is simply the size of that list. For the root folder path "/protection-groups", pathSegments returns a single segment, protection-groups, and depth returns 1. For "/protection-groups/Finance/PG1", pathSegments returns protection-groups, Finance and PG1, and depth returns 3. For a null path, depth is 0.

parentPath takes all segments but the last and joins them with the separator behind a leading separator. So "/protection-groups/Finance/PG1" gives "/protection-groups/Finance". A path with fewer than two segments has no containing folder inside the tree, so it returns null; the root "/protection-groups" falls into that case. The result is normalized: "protection-groups/Finance/" also gives "/protection-groups". That matches how the provider writes paths today, with a leading slash.

parentPath is derived purely from the path. It does not look at the parent field, which holds a moref string and not a path, and there is no lookup from one to the other inside this class. I place it next to getParent and setParent so that the difference is documented right where a reader might confuse the two. The equals comment still holds: path and parent stay out of equality, and the new methods do not touch equals, hashCode or toString.

isWithin compares segment lists, not characters. It is true only when the ancestor's segments are a proper prefix of this item's segments. Take an item at "/protection-groups/Finance/PG1". Today the only check a caller has is the character prefix, which accepts both "/protection-groups/Finance" and "/protection-groups/Fin". With isWithin, "/protection-groups/Finance" yields true, "/protection-groups/Fin" yields false, and "/protection-groups/Finance/PG1" itself yields false because a node is not within itself. A null ancestor path yields false. Comparison is case-sensitive through String.equals, matching how names are stored.

One edge case needs deciding. An ancestor given as "/" has no segments. An empty list is a proper prefix of any non-empty list, so every item with at least one segment counts as within "/". I think that is the right reading, since "/" is the top of any path. An item whose own path has no segments is within nothing. I document both outcomes rather than special-casing them.

A known limitation is a name that itself contains a slash. The provider builds the child path from the child name, so such a name would probably produce a path whose extra separator the splitter treats as a boundary. That is a property of the path format, not of these helpers. Escaping is not something this class can retrofit without changing stored paths, so I leave it alone and keep the javadoc precise about splitting on the separator.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. String.join and subList are standard library. The constant sits beside the path field, so the separator is named once. The comment on getPath gains a sentence saying the derived helpers treat a null path as having no segments; otherwise a reader of the @NotBlank note might assume they throw. No existing method changes behavior. Every setter call the handler and provider make today compiles and produces the same object as before.

A unit test should pin down: segments and depth for "/protection-groups", for "/protection-groups/Finance/PG1" and for a null path; normalization of trailing and doubled separators; parentPath returning null for the root and "/protection-groups/Finance" for PG1; isWithin rejecting the partial-segment "/protection-groups/Fin", the item's own path and null, while accepting a real ancestor and "/"; and that pathSegments rejects modification.

A second test should serialize an item and assert that its property set is still exactly id, name, type, path and parent. That would catch anyone later renaming one of these helpers into a getter.

@@ -14,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
@@ -35,6 +38,9 @@
 
    protected String path;
 
+    // Separator between the segments of path, as in "/protection-groups/Finance".
+    private static final String PATH_SEPARATOR = "/";
+
   /**
    * Get path
    * @return path
@@ -43,13 +49,32 @@
   @Schema(description = "Path to the inventory item.", required = true)
   public String getPath() {
     // The @NotBlank constraint is checked only when a Bean Validation validator runs over the
-    // object; setPath itself accepts null or blank values.
+    // object; setPath itself accepts null or blank values. The path helpers below treat a null
+    // path as having no segments.
     return path;
   }
 
   public void setPath(String path) {
     this.path = path;
   }
+
+    /**
+     * Splits path into its non-empty segments, so "/protection-groups/Finance" gives
+     * ["protection-groups", "Finance"]. Leading, trailing and repeated separators are ignored.
+     * Deliberately not a bean getter, so it does not become a property of the model.
+     * @return unmodifiable list of segments, empty when path is null or has no segments
+     */
+    public List<String> pathSegments() {
+        return splitPath(path);
+    }
+
+    /**
+     * Number of segments in path; the protection root folder "/protection-groups" has depth 1.
+     * @return depth, 0 when path is null or has no segments
+     */
+    public int depth() {
+        return pathSegments().size();
+    }
 
 
     // parent stays null for an item with no parent reference, as the nullable schema allows; it
@@ -68,6 +93,40 @@
 
     public void setParent(String parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Path of the folder that contains this item, derived from path alone and always starting
+     * with the separator, so "/protection-groups/Finance/PG1" gives "/protection-groups/Finance".
+     * It does not consult parent, which holds a reference rather than a path.
+     * @return parent path, or null when path has fewer than two segments
+     */
+    public String parentPath() {
+        List<String> segments = pathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return PATH_SEPARATOR + String.join(PATH_SEPARATOR, segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Checks whether this item lies somewhere below the given path. Segments are compared whole
+     * and case-sensitively, so "/protection-groups/Fin" does not contain
+     * "/protection-groups/Finance/PG1", and an item is not within its own path. A path with no
+     * segments, such as "/", contains every item that has at least one segment.
+     * @param ancestorPath path of the candidate ancestor folder
+     * @return true when the segments of ancestorPath are a proper prefix of the segments of path
+     */
+    public boolean isWithin(String ancestorPath) {
+        if (ancestorPath == null) {
+            return false;
+        }
+        List<String> ancestorSegments = splitPath(ancestorPath);
+        List<String> segments = pathSegments();
+        if (ancestorSegments.size() >= segments.size()) {
+            return false;
+        }
+        return segments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
     }
 
     /**
@@ -127,6 +186,20 @@
     public ProtectionInventoryItem type(ProtectionInventoryItemType type) {
         setType(type);
         return this;
+    }
+
+    // Shared by the path helpers; static and private so it is never mistaken for a property.
+    private static List<String> splitPath(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
